Calling show on a dialog that is still playing its exit animation has no effect: the call is ignored and the dialog closes when the animation's time is up, although the last thing asked for was that it be shown. The delayed close can also outlive the showing it belongs to and take down a dialog that was shown again in the meantime. A show during the exit should keep the dialog open and play the enter animation again, and a delayed close should only ever end the showing it was started for. Repeated dismiss calls should still be ignored.

The trouble sits between two moments: when dismiss starts the exit animation, and when the popup really goes away. In between, the popup is still up, so isShowing presumably still answers true, while the user already sees the dialog leaving. The present code remembers this state only as a boolean, closing, and that is too little to act on.

The first consequence is in show. It begins with a check on isShowing and returns at once if that is true, before it gets to the line that resets closing. So a show that arrives during the exit animation does nothing at all. The posted Runnable still fires later and runs the popup's own dismiss. The caller asked for hide, then show, and ends up with a hidden dialog.

Take an exit animation of 300 ms, with dismiss called at time 0 and show at 100. Under the present lines, show finds the popup showing and returns; at 300 the Runnable sets closing to false, clears the animation and closes. With the new lines, show finds the popup showing, drops the waiting close at 100, clears the exit animation and starts the enter animation. Nothing is left to fire at 300, and the dialog stays open.

The second consequence is the mirror image. If the popup goes down some other way during the wait, the Runnable is still queued. A show at that point passes the isShowing check, sets closing to false and brings the popup up. The old Runnable knows nothing of this: it tests no condition before it closes. With dismiss at 0, the popup gone at 100 and a new show at 200, the dialog disappears again at 300, after 100 ms on screen. Whether Popup has such another way out still has to be checked, but the present show resets closing as if it were possible, and that reset alone doesn't protect the new showing.

A smaller fault lives in the same Runnable. It calls getContentView when it fires, not when it was posted. If the content has been replaced during the wait, it clears the animation on the wrong view and leaves the old one held at its last frame by fillAfter. If there is no content any more, it fails on a null reference, although dismiss itself allows for a null content a few lines earlier. The view that matters is the one the exit animation was started on, so the close should carry that view with it.

My approach is to replace the boolean with the waiting close itself. A field, pendingClose, holds a small Runnable object for the current exit, and null means nothing is waiting. The object keeps the view it animates. This way one field answers both questions, whether the dialog is on its way out and which close is the valid one, and there is no second flag to keep in step with it.

The simplest alternative is to keep closing and have the Runnable test it before it closes. That handles a single show, but not a show followed by another dismiss. Dismiss at 0, show at 100 and dismiss again at 200 would set closing back to true, so the first Runnable would still find it true at 300 and cut the second exit short, when that one should end at 500. Comparing the object with the field settles this, because each dismiss that starts an exit creates its own object.

The other obvious alternative is to rely on removeCallbacks alone. I do call it, since it keeps a useless callback out of the queue, but I don't want correctness to depend on it. When a view has been detached after the post, it no longer has access to the handler its callback was posted to, so the removal can miss. That is precisely the situation where the popup went away by another route. So the Runnable also checks, when it fires, that it is still the current one, and returns without doing anything if it is not.

I also considered waiting for the exit to finish and then showing the popup again. It would honour the last request too, but the dialog would vanish and come back, and the content would leave the window in between for no reason. Keeping the popup up and replaying the enter animation is simpler. The view does jump from wherever the exit had brought it to the first frame of the enter animation. I accept that, as a smooth reversal would need to know the animation's current state.

Clearing the exit animation matters even when no enter animation follows. With an enter id of 0, loadAnimation is expected to give null and nothing new starts on the view. If the exit animation were left in place, its fillAfter would hold the view at the last frame, which for a slide-out is probably off the screen, and the dialog would be open but invisible. So dropping the close always clears the animation on the view it was started on, and only then does show try to start the enter one.

The ordinary cases should keep their behaviour. A show on a dialog that is up and not leaving still returns without restarting the enter animation, because there is no waiting close to drop. A second dismiss during the exit still returns early, now because pendingClose is not null. An exit without an animation or without content still goes straight to the popup's own dismiss. The wait is still the animation's getDuration, timed by a post to the content view; I leave that alone, as it is not what goes wrong here.

Order inside the Runnable needs some care. The field has to be emptied before the popup's dismiss runs, as the present code also resets closing first. If something reacts to the close by showing the dialog again, that show must find a clean state and not a close that has already been carried out. Since the same helper does the emptying for show and for the Runnable, both end up with the same state, and removing the callback from inside its own run does no harm.

For callers the only intended difference is that show now counts during the exit. BottomMenuSheet and PhoneMenuHost both set slide animations for entering and leaving, so reopening one of those menus quickly is where it would be noticed. CommentPublishView extends the class and calls super.dismiss, which keeps its meaning. No signature changes. The comments that describe the closing flag would become false, so they have to be reworded along with the code, and show deserves a line saying that it takes a running dismissal back.

A test should pin down the order of calls against a controlled main looper. Dismiss, then show before the exit duration has passed, then run past it: the dialog must still be showing and its content must not carry the exit animation, also with an enter id of 0. Dismiss, show, dismiss must close only when the second exit's time is up. Two dismiss calls in a row must still close once, at the time set by the first. Replacing the content with null during the wait must let the close finish without an exception, and a plain dismiss must still leave the view unanimated.

@@ -1,9 +1,9 @@
 /*
  * Builds on Popup with animated show and dismiss. show starts the enter animation on the content
  * view once the popup is up. dismiss plays the exit animation, waits its duration by posting to
- * the content view, then runs Popup's own dismiss. The closing flag blocks repeated dismiss calls
- * during that wait, and show resets it. An animation id of 0, or one the resources can't find,
- * means no animation.
+ * the content view, then runs Popup's own dismiss. pendingClose stands for that wait: while it is
+ * set, repeated dismiss calls are ignored, and show drops it, so the popup stays up and enters
+ * again. An animation id of 0, or one the resources can't find, means no animation.
  */
 package com.evlerio.core.ui;
 
@@ -20,12 +20,13 @@
 
 /**
  * A dialog over the current activity: a {@link Popup} whose view is animated in on show and out
- * before it closes.
+ * before it closes. Showing it again while it is animated out keeps it open.
  */
 public class DialogBox extends Popup {
     private int enterAnimation = 0;
     private int exitAnimation = 0;
-    private boolean closing = false;
+    // The close waiting for the exit animation to end, or null when the dialog is not on its way out.
+    private PendingClose pendingClose = null;
 
     public DialogBox(Context context) {
         super(context);
@@ -77,26 +78,40 @@
         exitAnimation = animId;
     }
 
+    /**
+     * Shows the dialog and plays the enter animation, if any. While the exit animation runs, this
+     * takes the dismissal back: the dialog stays open and enters again.
+     */
     @Override
     public void show() {
         // A second show while already showing returns here, so the enter animation is not
-        // restarted.
+        // restarted, unless the dialog was on its way out.
         if (isShowing()) {
+            if (clearPendingClose()) {
+                startEnterAnimation();
+            }
             return;
         }
-        closing = false;
+        // The popup may have gone down some other way during the wait. The close left over from
+        // that must not take down the popup shown now.
+        clearPendingClose();
         super.show();
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
         Animation animation = loadAnimation(enterAnimation);
-        if (animation != null && getContentView() != null) {
-            getContentView().startAnimation(animation);
+        View content = getContentView();
+        if (animation != null && content != null) {
+            content.startAnimation(animation);
         }
     }
 
-    /** Plays the exit animation, if any, then closes. */
+    /** Plays the exit animation, if any, then closes, unless show is called before it ends. */
     @Override
     public void dismiss() {
-        // While the exit animation runs, closing is true, so further dismiss calls return here.
-        if (!isShowing() || closing) {
+        // While the exit animation runs, pendingClose is set, so further dismiss calls return here.
+        if (!isShowing() || pendingClose != null) {
             return;
         }
         Animation animation = loadAnimation(exitAnimation);
@@ -105,23 +120,30 @@
             super.dismiss();
             return;
         }
-        closing = true;
+        pendingClose = new PendingClose(content);
         // fillAfter holds the view at the animation's last frame until the delayed close, so it
         // does not jump back first.
         animation.setFillAfter(true);
         content.startAnimation(animation);
         // The close is timed by posting with the animation's duration rather than by an animation
         // listener.
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closing = false;
-                // Clearing the animation before the popup closes leaves the view unanimated for a
-                // later show.
-                getContentView().clearAnimation();
-                DialogBox.super.dismiss();
-            }
-        }, animation.getDuration());
+        content.postDelayed(pendingClose, animation.getDuration());
+    }
+
+    /** Drops the waiting close, if any, and returns whether there was one. */
+    private boolean clearPendingClose() {
+        if (pendingClose == null) {
+            return false;
+        }
+        View animatedView = pendingClose.animatedView;
+        // A view detached since the post may not find the callback any more, so PendingClose also
+        // checks for itself that it is still the current one.
+        animatedView.removeCallbacks(pendingClose);
+        pendingClose = null;
+        // Clearing the exit animation leaves the view unanimated, whether the popup closes now or
+        // stays up.
+        animatedView.clearAnimation();
+        return true;
     }
 
     private Animation loadAnimation(int animId) {
@@ -134,4 +156,23 @@
             return null;
         }
     }
+
+    /** The delayed close of one dismiss, with the view its exit animation runs on. */
+    private class PendingClose implements Runnable {
+        private final View animatedView;
+
+        PendingClose(View animatedView) {
+            this.animatedView = animatedView;
+        }
+
+        @Override
+        public void run() {
+            // A close that was taken back, or replaced by a later one, no longer applies.
+            if (pendingClose != this) {
+                return;
+            }
+            clearPendingClose();
+            DialogBox.super.dismiss();
+        }
+    }
 }
